When a touch on an order button produces more moves than the configured cap allows, the collector records the first ones and silently ignores the rest. The exported trajectory then shows a dense beginning followed by one jump to the release point, so the later part of a long or hesitant press is lost.

Please let the app choose to keep a coarser path that covers the whole touch and still respects the same cap. The current behaviour must remain the default, and the exported format must not change.

The weakness is in `addTrajectoryMoveEvent`. It adds a move only while `userActivityData.trajectory.size` is below `trajectoryMovesMax() + 1`. Once the list reaches that size, every further move fails the condition and nothing else happens. No error is set and nothing in the data says that the path was cut.

The file header says that up or cancel adds a final point, so a long touch is exported as a detailed opening and then one straight segment to the release. The opening is the least interesting part of a long press. A finger that wanders, comes back and then lets go looks the same as one that moves directly from the last recorded point to the end.

Take a cap of 4, with a down at 0 ms, a changed position every 10 ms up to 100 ms, and a release at 110 ms. Today the limit is 5 points, so the recorded times are 0, 10, 20, 30 and 40, and then 110 from the release. The 50 ms of movement from 50 to 100 leave no trace.

Raising the cap is not a real answer. It comes from configuration, and it probably exists to bound the size of what is sent with an order. A larger value also only moves the cut to a later moment. What I want is a path within the same budget that covers the whole touch at a lower resolution.

A ring buffer that discards the oldest points would respect the budget too, but it would lose the start of the touch, including the down point. Sampling at a fixed time interval would need a guess about how long the touch will last, and short touches would lose detail for no reason. Halving the resolution whenever the list is full needs no guess. Touches that never reach the cap are recorded exactly as now, and longer ones become coarser only as far as necessary.

I therefore add an enum, `TrajectoryOverflow`, with `DROP_LATER_MOVES` and `THIN_OUT`, and a public property, `trajectoryOverflow`, that starts as `DROP_LATER_MOVES`. The order screens use the shared collector through `getInstance()` and pass its encoded export along with the order. They must keep getting the same points unless somebody opts in, so the default has to be the present rule.

Thinning keeps the points at even indexes, so the first point always survives, and doubles `moveStride`, the number of accepted moves per recorded one. Removing every second point alone would not be enough. If new moves were still recorded one by one afterwards, the path would be coarse at the start and dense at the end. `movesSinceKept` counts the accepted moves since the last recorded point, and a move is recorded only when that count reaches the stride.

The parity of the full list needs care. If the last index is even, the newest recorded point survives, so the incoming move is only half a new stride away and must be skipped. If the last index is odd, that point is removed, and the incoming move is a full new stride from the last survivor and must be recorded. `thinTrajectory` handles this by adding the old stride to `movesSinceKept` in the odd case, before it doubles the stride.

With `THIN_OUT` and the same example, the list is full at 0, 10, 20, 30, 40. The move at 50 thins it to 0, 20, 40 and is skipped itself. The moves at 60 and 80 are recorded, which fills the list again. The move at 100 thins it to 0, 40, 80, and the release at 110 completes the path as 0, 40, 80, 110. With a cap of 3, the full list is 0, 10, 20, 30. Its last index is odd, so the move at 40 thins it to 0, 20 and is recorded, which gives 0, 20, 40.

The list must never grow beyond the limit through moves. A move is therefore added only after the loop in `addThinnedMove` has ended with the move still due, which means that the size is below `pointsMax`. The loop normally runs once. It can run again if the cap becomes smaller during a touch, because `trajectoryMovesMax()` is evaluated for each move. A cap of 0 leaves room for the down point only. In that case thinning keeps the single point at index 0, the stride doubles, and the move is skipped, so the loop ends.

The acceptance rule for a point must be the same in both modes: the position has changed, and the time is not earlier than that of the last recorded point. I move that rule into `isNewTrajectoryPoint`, which returns true for an empty list, as the current `else` branch effectively does. In `THIN_OUT` the comparison is still with the last recorded point, not with a skipped one. A finger resting at a new position can therefore advance the count with repeated events. I accept this, because the point that is finally recorded still differs from the previous one and its time is real.

The stride belongs to one touch, so it has to return to 1 when a new one starts. `addTrajectoryDownEvent` replaces the list and is the natural place for that. `resetUserActivityData` empties the list as well, and a move can arrive after it without a new down event, so it needs the same reset. Otherwise an empty list would inherit a coarse stride, and the first moves would be skipped.

The serialized data keeps its shape. A thinned point is one of the existing `Trajectory` objects with its original `x`, `y` and `t`, and no field records the mode or the stride. A receiver sees an ordinary path with wider gaps. I keep `pointsMax` as `trajectoryMovesMax() + 1` for both modes, so a thinned path never holds more moves than a cut one can.

Tests should pin the default first: with a small cap, the recorded times match today's list. For `THIN_OUT` they should cover an even cap and an odd cap with the values above, since the two parities take different paths, and a touch short enough to stay below the cap, which must give the same points in both modes. A further case should run a long touch and then a second down event, and check that the second path starts at full resolution. A cap of 0 deserves a check that only the down point remains before the release.

@@ -3,7 +3,8 @@
  * Base64 text of a zip that holds one JSON entry. The listener from
  * performListEventActionIfSpeedOrder drives the flow. On a down event it sets the action and
  * starts a new trajectory timed from the touch start. Each move adds a point, up to a configured
- * cap, and up or cancel adds a final point. getEncodedZipData then serializes the shared
+ * cap; trajectoryOverflow decides whether moves beyond the cap are dropped or the path is thinned
+ * to make room. Up or cancel adds a final point. getEncodedZipData then serializes the shared
  * userActivityData, can clear it, and zips and encodes the result. errorMessage holds failure
  * state between these calls: a down event clears it, and a failed step sets it so the next export
  * returns a message instead of data.
@@ -116,6 +117,22 @@
         CONFIRM("confirm"),
     }
 
+    /**
+     * What addTrajectoryMoveEvent does with further moves once the trajectory has reached its cap.
+     */
+    enum class TrajectoryOverflow {
+        /**
+         * The path keeps its first points in full detail and ignores every later move.
+         */
+        DROP_LATER_MOVES,
+
+        /**
+         * Every second point is removed and later moves are recorded half as often, so the path
+         * covers the whole touch at a lower resolution.
+         */
+        THIN_OUT,
+    }
+
     /* error code */
     enum class ActivityCollectorError(val message: String) {
         TRAJECTORY_TRACK_FAILED("Trajectory track failed"),
@@ -138,6 +155,22 @@
     private val excludedLabels: Array<String> = arrayOf("確認画面へ", "決済入力へ") // 用於排除非下單按鈕
     private var isOrderWithConfirm: Boolean = false     // 是否確認後下單
 
+    /**
+     * Applies to every button that shares this collector. Touches that stay below the cap are
+     * recorded the same way in both modes.
+     */
+    var trajectoryOverflow = TrajectoryOverflow.DROP_LATER_MOVES
+
+    /**
+     * THIN_OUT records one of this many accepted moves; it doubles each time the path is thinned.
+     */
+    private var moveStride = 1
+
+    /**
+     * Accepted moves since the last recorded point, counting the current one; used by THIN_OUT.
+     */
+    private var movesSinceKept = 0
+
     private var userActivityData = UserAnalyticData(OrderAction.CONFIRM.content, arrayListOf(), "")
 
     var userAnalyticData: UserAnalyticData
@@ -169,6 +202,16 @@
         // Two values count as different only when the values themselves differ.
         return java.lang.Float.compare(old, new) != 0
     }
+    /**
+     * A point is accepted only if the position changed and its time is not earlier than the last
+     * point, so times never decrease.
+     */
+    private fun isNewTrajectoryPoint(event: MotionEvent, duration: Long): Boolean {
+        // No last point means an empty list, for example after a reset with no new down event.
+        val lastTrajectory = userActivityData.trajectory.lastOrNull() ?: return true
+        return (isDiffFloat(event.x, lastTrajectory.x) || isDiffFloat(event.y, lastTrajectory.y))
+                && duration >= lastTrajectory.t
+    }
     private fun prepareAnalyticDataJsonString(): String {
         return Gson().toJson(userActivityData)
     }
@@ -180,6 +223,28 @@
         userActivityData.id = ""
         userActivityData.action = ""
         userActivityData.trajectory.clear()
+        resetThinning()
+    }
+    /**
+     * Returns to full resolution; needed whenever the trajectory starts again from empty.
+     */
+    private fun resetThinning() {
+        moveStride = 1
+        movesSinceKept = 0
+    }
+    /**
+     * Keeps the points at even indexes, so the first point always stays, and doubles the stride
+     * so that later moves get the same spacing as the points that remain.
+     */
+    private fun thinTrajectory() {
+        val trajectory = userActivityData.trajectory
+        if (trajectory.lastIndex % 2 == 1) {
+            // The newest recorded point is removed, so the current move is one old stride further
+            // away from the last point that stays.
+            movesSinceKept += moveStride
+        }
+        moveStride *= 2
+        userActivityData.trajectory = ArrayList(trajectory.filterIndexed { index, _ -> index % 2 == 0 })
     }
     private fun toBase64(data: ByteArray): String {
         return Base64.encodeToString(data, Base64.NO_WRAP)
@@ -218,6 +283,8 @@
      */
     fun addTrajectoryDownEvent(event: MotionEvent, eventTime: Long) {
         try {
+            // A stride left over from a long touch must not thin out the next one.
+            resetThinning()
             userActivityData.apply {
                 trajectory = arrayListOf()
                 trajectory.add(Trajectory(event.x, event.y))
@@ -237,21 +304,35 @@
         }
         // The +1 leaves room for the down point: with a cap of 1000, down plus moves can reach
         // 1001 points.
-        if (userActivityData.trajectory.size < trajectoryMovesMax() + 1) {
-            val lastTrajectory = userActivityData.trajectory.lastOrNull()
-
-            if (lastTrajectory != null) {
-                // A point is kept only if the position changed and its time is not earlier than
-                // the last point, so times never decrease.
-                if ((isDiffFloat(event.x, lastTrajectory.x) || isDiffFloat(event.y, lastTrajectory.y))
-                    && duration >= lastTrajectory.t
-                ) {
-                   userActivityData.trajectory.add(Trajectory(event.x, event.y, duration))
+        val pointsMax = trajectoryMovesMax() + 1
+        when (trajectoryOverflow) {
+            TrajectoryOverflow.DROP_LATER_MOVES -> {
+                if (userActivityData.trajectory.size < pointsMax && isNewTrajectoryPoint(event, duration)) {
+                    userActivityData.trajectory.add(Trajectory(event.x, event.y, duration))
                 }
-            } else {
-                // Covers an empty list, for example after a reset with no new down event.
-                userActivityData.trajectory.add(Trajectory(event.x, event.y, duration))
-            }
+            }
+
+            TrajectoryOverflow.THIN_OUT -> addThinnedMove(event, duration, pointsMax)
+        }
+    }
+
+    /**
+     * Records the move if it is due under the current stride, and thins the path first when it is
+     * full. Moves never take the trajectory above pointsMax.
+     */
+    private fun addThinnedMove(event: MotionEvent, duration: Long, pointsMax: Long) {
+        if (!isNewTrajectoryPoint(event, duration)) {
+            return
+        }
+        movesSinceKept++
+        // One pass is enough unless the configured cap became smaller during the touch. Thinning
+        // can also leave the current move not due yet, which ends the loop.
+        while (movesSinceKept >= moveStride && userActivityData.trajectory.size >= pointsMax) {
+            thinTrajectory()
+        }
+        if (movesSinceKept >= moveStride) {
+            userActivityData.trajectory.add(Trajectory(event.x, event.y, duration))
+            movesSinceKept = 0
         }
     }
 
